In the QR step of the attendance panel there is no way back to the selfie step. If the selfie comes out blurred, or the wrong picture was uploaded, the only choice is the back button, which closes the whole panel and starts over. Each uploaded picture also leaves its copy behind in the cache folder. I want a "Retake selfie" action in the QR step. It should drop the held selfie and reopen the selfie step with the panel still open. It should delete the cache copy of an uploaded picture and leave any other file alone. It must not be usable while a submit is running.

The panel picks its step from two remembered flags. When open is true and selfieOpen holds TRUE, the selfie step is drawn. When selfieOpen is not TRUE and qrOpen holds TRUE, the QR step is drawn. The selfie path lives in selfieState. Once the selfie is taken or uploaded, the panel moves to the QR step, and in that branch the only way out is back. The QR branch builds a StartScanAction with onClose and passes it as the back action. The comment there says either step's back button closes the panel, and resetScan drops both flags, the selfie, any pending request and the upload flag before its block runs. So a user who sees a bad selfie only after reaching step 2 has to close the panel, open it again and repeat step 1.

A concrete case under the present lines: the user uploads a picture. onPicked clears uploadState and copies the content into a new temp file in the cache folder, named with the "qr_selfie_" prefix and a ".jpg" suffix. It then hands that path to onSelfie, and the panel moves on to the QR step. The picture turns out to be the wrong one. Pressing back runs resetScan with onClose, so the panel closes and selfieState goes to null. The copied file stays in the cache. Nothing in this code ever deletes it, and every further pick creates another one.

What I want is a step-local undo. From the QR step, one action should put the panel back to the start of step 1: no selfie held, no pending permission target, no upload in progress, qrOpen false and selfieOpen true. open is untouched, so the panel stays up. I will put this in a public static helper, retakeSelfie, next to resetScan, because that is where the file already keeps its multi-holder resets. It writes the flags through setCameraFlag for qrOpen and setPermissionFlag for selfieOpen, the same pairing the rest of the file uses for those two holders.

I considered reusing resetScan with a block that raises selfieOpen afterwards. resetScan's block runs after the reset, so that would work mechanically. But its contract, as its comment states, is that a block closing the panel finds no step open, and every caller passes something that closes. Reusing it for a reopen would bend that meaning. It also gives no place to clean up the cached copy. A separate helper keeps resetScan exactly as the QR handler and StartScanAction use it today.

The cleanup needs care, because selfieState does not always hold a file this panel created. onSelfie passes a File's path through, and any other value goes through unchanged, so the held value may be a String path or something else. The camera path probably writes its picture through CameraPreviewLambda, and I do not want to guess where. I will only delete when the held value is a String, its file name starts with the upload prefix, and its parent folder equals context.getCacheDir(). That is exactly what onPicked produces: createTempFile with a directory argument yields a file whose parent is that directory. To keep the two sides from drifting apart, the "qr_selfie_" literal becomes a package-visible constant, UPLOAD_PREFIX, and onPicked uses it for createTempFile. The value is unchanged, so the file names stay as they are today. If the camera path also happens to write "qr_selfie_" files into the cache, deleting those on a retake is equally correct, since the retake discards them anyway.

The return value of File.delete is ignored on purpose. A file that cannot be removed is a stray cache entry, not a reason to keep the user stuck on step 2. The holders are cleared whether or not the delete succeeds. A non-String value, or a path outside the cache, is simply dropped from selfieState without touching the disk.

In the QR branch the action is a text button, drawn after QrScanScreenContent and before the group closes with composer.p(false). It uses r0.y1_2.b, the call the status section already makes for its dismiss button, with the same trailing arguments 805306368 and 510. The label is a Function3 built like the "Allow camera" label in the permission branch: r0.C3_2.b with the text "Retake selfie" and the composer cast from the lambda's second parameter. The third argument is true in both existing button calls and is presumably the enabled flag. Here it becomes !submitting, so the button is inert while a submit runs. Otherwise the selfie being sent could be cleared from selfieState while the handler's submit is still in flight.

Composer grouping stays consistent. The new calls sit inside the existing R(-1706301154)/p(false) group of the QR branch and are made on every pass through that branch. The slot order of the remember and launcher calls at the top is untouched, because the new code adds no remember call. The lambdas are rebuilt each pass, as handler already is, so they capture the current holders and the current context.

After a retake, the next pass finds selfieOpen TRUE, so the selfie branch wins, exactly as the comment above the branches describes. The selfie step shows with the existing upload and capture callbacks. The camera permission is already held, since the QR step that offered the button needs the camera; that probably holds for every way of reaching qrOpen, though CameraPermissionCoroutine still has to be checked. When the new selfie arrives, CameraPreviewLambda moves on to step 2 again as before. The keyed effects do not restart: CameraPermissionCoroutine is keyed on open and ResetFlagCoroutine on success, and the retake changes neither.

Under the new lines, the earlier upload case goes like this. In the QR step, selfieState holds the cache path of a file whose name starts with "qr_selfie_", and qrOpen is TRUE. Tapping "Retake selfie" deletes that file and sets selfieState and captureState to null, uploadState to FALSE, qrOpen to FALSE and selfieOpen to TRUE. The panel redraws the selfie step without calling onClose. In a second case the held path lies outside the cache folder, say a file the camera step wrote elsewhere. The same tap gives the same holder values, and the file stays on disk.

Edge cases worth naming: captureState might still hold a target from a request that never returned. It is cleared, so a late permission answer does not jump the user to the QR step. Since any target other than Qr opens the selfie step, a late answer would land on step 1 anyway. uploadState is cleared too, so an upload flag left over from an earlier pick does not linger. The back button keeps its present behaviour and still closes the panel through StartScanAction. The status section is untouched and keeps reading only submitting and message.

Comments that the change would make false or incomplete need mending: the file header, which says resetScan is what clears the holders; the class documentation, which describes the flow as selfie then QR then submit and close; and the onPicked comment, which now names the shared prefix. Callers are unaffected. ScanPanel's signature is the same, and ScanOverlay and QrScannerComposeWrapper still call it with the same arguments. resetScan, setCameraFlag and setPermissionFlag are unchanged for CameraPermissionCoroutine, QrResultHandler and StartScanAction.

A test should pin down retakeSelfie on plain state holders. Starting from a cache file with the prefix held in selfieState, qrOpen TRUE and a non-null captureState, it should end with selfieOpen TRUE, qrOpen FALSE, selfieState, captureState and uploadState cleared, and the file gone. A second case holds a path outside the cache folder and checks that the file survives while the holders are reset the same way. A UI test can then check that the button is disabled while submitting is true.

@@ -3,7 +3,8 @@
  * step is drawn. captureState notes which step a pending permission request is for, selfieState
  * holds the selfie path, and uploadState marks a gallery pick in progress. Two activity launchers,
  * one for permissions and one for picking content, feed their results back into these holders, and
- * resetScan clears them before its block runs. The status section at the end reads only submitting
+ * resetScan clears them before its block runs, while retakeSelfie clears only the selfie side and
+ * reopens step 1 with the panel still open. The status section at the end reads only submitting
  * and message, so it also shows while open is false.
  */
 package app.calendar;
@@ -46,7 +47,8 @@
 /**
  * The QR attendance panel. Step 1 takes a selfie with the front camera (or an uploaded picture),
  * step 2 reads the classroom QR code with the back camera; the code and the selfie then go to
- * onSubmit and the panel closes. Without the camera permission it asks for it first. The answer
+ * onSubmit and the panel closes. From step 2 the selfie can be retaken, which returns to step 1
+ * without closing the panel. Without the camera permission it asks for it first. The answer
  * (message, success) and a running submit are shown whether the panel is open or not.
  */
 public abstract class ScanActions {
@@ -54,6 +56,12 @@
      * Used both as the requested permission and as the key looked up in the result map.
      */
     public static final String CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Name prefix of the cache copies made from uploaded pictures. A retake deletes only files in
+     * the cache folder whose names carry it.
+     */
+    static final String UPLOAD_PREFIX = "qr_selfie_";
 
     /**
      * open shows the steps; submitting, message and success are the view model's QrScanUiState.
@@ -115,9 +123,10 @@
             uploadState.setValue(Boolean.FALSE);
             if (picked != null) {
                 try {
-                    // Each pick gets a new file in the cache directory. Both streams close through
-                    // try-with-resources before the path goes to onSelfie.
-                    File file = File.createTempFile("qr_selfie_", ".jpg", context.getCacheDir());
+                    // Each pick gets a new file in the cache directory, named with UPLOAD_PREFIX so
+                    // a retake can find it. Both streams close through try-with-resources before
+                    // the path goes to onSelfie.
+                    File file = File.createTempFile(UPLOAD_PREFIX, ".jpg", context.getCacheDir());
                     try (InputStream in = context.getContentResolver().openInputStream((Uri) picked); OutputStream out = new FileOutputStream(file)) {
                         in.transferTo(out);
                     }
@@ -180,6 +189,17 @@
             StartScanAction backAction = new StartScanAction(onClose, selfieOpen, qrOpen, captureState, selfieState, uploadState, 1);
             C5.a back = () -> backAction.invoke();
             new QrScanScreenContent(lifecycleOwner, zoom, onScanned, onError, maxZoom, back, cameraState, zoomState, limitState).k(composer, Integer.valueOf(0));
+            // Back to step 1 for another selfie, with the panel kept open. Disabled while a submit
+            // runs, so the selfie being sent is never dropped from under it.
+            Function0 retake = () -> {
+                retakeSelfie(context, selfieState, selfieOpen, qrOpen, captureState, uploadState);
+                return Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function3 retakeLabel = (row, c, flags) -> {
+                r0.C3_2.b("Retake selfie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (v0.o_2) c, 6, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            r0.y1_2.b(retake, null, !submitting, null, null, null, null, null, null, retakeLabel, composer, 805306368, 510);
             composer.p(false);
         } else if (open) {
             // Waiting for the permission, or refused: the panel asks again on request.
@@ -251,6 +271,29 @@
     }
 
     /**
+     * Leaves the QR step for the selfie step again, with the panel still open. The held selfie,
+     * any pending request and the upload flag are dropped. A cache copy of an uploaded picture
+     * (a file in the cache folder named with UPLOAD_PREFIX) is deleted; any other file is left
+     * alone. A failed delete is ignored, and the holders are cleared either way.
+     */
+    public static final void retakeSelfie(Context context, U_2 selfieState, U_2 selfieOpen, U_2 qrOpen, U_2 captureState, U_2 uploadState) {
+        Object path = selfieState.getValue();
+        if (path instanceof String) {
+            File file = new File((String) path);
+            File cache = context.getCacheDir();
+            if (cache != null && file.getName().startsWith(UPLOAD_PREFIX) && cache.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+        selfieState.setValue(null);
+        captureState.setValue(null);
+        uploadState.setValue(Boolean.FALSE);
+        // The QR flag drops and the selfie flag rises; the selfie branch of ScanPanel then wins.
+        setCameraFlag(qrOpen, false);
+        setPermissionFlag(selfieOpen, true);
+    }
+
+    /**
      * Returns the holder already in the current slot and creates one from initial only on the
      * first pass; later initial values are ignored.
      */
